The banner indicator can only follow a scroll, step by step. When the pager goes straight from the last page to the first, the last dot is never shrunk, so two dots look selected. If the dots are rebuilt with fewer pages, the remembered dot index can point past the end on the next scroll call.

Callers should be able to put the indicator directly at rest on a given page, with only that dot expanded and highlighted, and with later scrolling continuing from there. An index that has no dot should change no dot and only clear the remembered scroll state. Ordinary scrolling should behave as it does now.

The controller is incremental. Each onPageScrolled call adjusts the current dot and the following one, then shrinks the dots left behind, and it works out which ones those are from two fields that hold the previous call's page and following dot. The header comment states the consequence, which is that calls must arrive in scroll order. That suits a finger dragging through the pages, but a jump has no order to follow, and the class offers no other way to bring the dots and the two fields into agreement.

The jump from the last page to the first shows the problem. Take 4 dots, dotsSize 10 and expandRatio 3, with the indicator resting on page 3. The following dot wraps, so lastPosition is 0. When the next call is for page 0 at offset 0, nextPosition is 1. The page has dropped from 3 to 0, so this is not a forward move, and the backward test nextPosition < lastPosition compares 1 with 0 and is false. Nothing resets dot 3, so it keeps its expanded width while dot 0 is expanded too. A gradual wrap does not suffer in the same way, because dot 3 narrows as the offset rises.

Rebuilt dots are the second case. Suppose there are 5 dots and the last call was for page 3, so lastPosition is 4. If the indicator is then rebuilt with 3 dots and the next call is for page 0, nextPosition is 1, which is below 4. The backward branch resets the old next dot, so resetDotWidth reads indicator.dots at index 4 and fails because only indices 0 to 2 exist. The remembered state belongs to a set of dots that is gone, and nothing lets a caller replace it.

I want a separate snapToPage entry point that does not depend on history. It visits every dot, gives the chosen one expandRatio times dotsSize and the selected color, gives all the others dotsSize and the plain color, and then stores the page and its following dot. In the 4-dot example, snapToPage(0) leaves widths of 30, 10, 10 and 10, with currentPosition at 0 and lastPosition at 1. A scroll call for page 0 after that computes nextPosition as 1, finds nothing to reset and carries on normally.

The alternative is to teach onPageScrolled to recognise jumps by itself. I decide against it because a call for page 0 after page 3 looks the same whether the pager jumped or wrapped through a gradual scroll, and the method would have to guess. PagerScrollListener already passes every scroll event to onPageScrolled, so changing what that method does would also affect ordinary scrolling. An explicit call leaves that path alone, and the code that performs the jump knows that it is one. I record the gap in a comment beside the backward test, so that the next reader does not take the two tests for complete.

An index without a dot needs a defined result, because a rebuild can leave the indicator empty. In that case snapToPage touches no dot and sets both fields to -1. While currentPosition is -1 the reset pass is skipped, so the next scroll call starts as the first one does. The comment on currentPosition says that it stays -1 until the first call, which would no longer be the whole truth, so it has to mention this case.

For the widths, I move the cast, the layoutParams write and the requestLayout call out of resetDotWidth into a small setDotWidth helper, and both paths use it. resetDotWidth still passes dotsSize and still calls indicator.refreshDot afterwards. I do not call refreshDot while snapping, because it probably picks its color from the pager's current item, which may not have caught up yet. Setting the colors directly makes the result depend only on the argument.

A test should pin down the jump from page 3 to page 0 with 4 dots, checking all four widths and colors, followed by a scroll call that leaves dots 2 and 3 at 10. A second test should rebuild from 5 dots to 3, snap to page 0 and scroll without an exception. A third should snap to index 0 with no dots, add dots, and confirm that the next scroll call resets nothing.

@@ -3,7 +3,8 @@
  * current dot's width through IteratorUtils.remap, widens the following dot in step with the
  * scroll offset and cross-fades the two dots' fill colors. It then shrinks dots left behind back
  * to their base width. Two fields carry the previous call's page and following dot, so calls must
- * arrive in scroll order.
+ * arrive in scroll order. For a jump, or after the dots are rebuilt, snapToPage settles every dot
+ * at once and restarts that history.
  */
 package com.ralvolio.translator
 
@@ -14,8 +15,8 @@
 class BannerIndicatorController(private val indicator: BannerIndicator) {
 
     /**
-     * Page index from the previous call; it stays -1 until the first call, and while it is -1 the
-     * reset pass is skipped.
+     * Page index from the previous call to onPageScrolled or snapToPage. It is -1 before the first
+     * call and after a snap to an index with no dot, and while it is -1 the reset pass is skipped.
      */
     private var currentPosition = -1
     /**
@@ -86,6 +87,8 @@
                         resetDotWidth(index)
                     }
                 }
+                // Neither test catches a jump from the last dot to the first: the page drops while
+                // the next dot rises from 0 to 1, so such a jump needs snapToPage.
                 if (nextPosition < lastPosition) {
                     // A next index of 0 below the old one means the scroll wrapped, so dots 0
                     // until the old next index are reset; otherwise the old next dot and the dots
@@ -109,14 +112,44 @@
     }
 
     /**
+     * Puts the indicator at rest on a page without a scroll: that dot gets the expanded width and
+     * the selected color, every other dot the base width and the plain color. Later
+     * onPageScrolled calls continue from this page. An index with no dot changes no dot and only
+     * clears the remembered scroll state.
+     */
+    fun snapToPage(position: Int) {
+        val dots = indicator.dots
+        if (position < 0 || position >= dots.size) {
+            currentPosition = -1
+            lastPosition = -1
+            return
+        }
+
+        for (index in 0 until dots.size) {
+            val selected = index == position
+            setDotWidth(index, if (selected) indicator.expandRatio * indicator.dotsSize else indicator.dotsSize)
+            val drawable = (dots[index] as ImageView).background as GradientDrawable
+            drawable.setColor(if (selected) indicator.selectedDotColor else indicator.dotsColor)
+        }
+        indicator.invalidate()
+
+        currentPosition = position
+        lastPosition = (position + 1) % dots.size
+    }
+
+    /**
      * Restores a dot to the base dotsSize width, schedules a layout pass, then passes the index to
      * indicator.refreshDot.
      */
     private fun resetDotWidth(index: Int) {
+        setDotWidth(index, indicator.dotsSize)
+        indicator.refreshDot(index)
+    }
+
+    private fun setDotWidth(index: Int, width: Float) {
         val view = indicator.dots[index] as ImageView
-        view.layoutParams.width = indicator.dotsSize.toInt()
+        view.layoutParams.width = width.toInt()
         view.requestLayout()
-        indicator.refreshDot(index)
     }
 
 
